The upload method in the file uploader mixes too many jobs. The rule that a missing error listener means a silent return is written out twice, once per failed check, and a third check would need another copy. Signing and preparing the file part sit inline between those checks and the request, so the order of work is hard to follow. The byte reader also handles the same failure in two identical ways. Please simplify this so each rule is stated once. Callers must see no difference: same errors, same order of checks, same request contents.

The upload method does four things in a row: it decides whether an upload may start, it reports a failure if not, it gathers the signed headers, and it prepares the multipart pieces before building the request. Each is small, but they are all inline, and the first two are tangled together. I want the method to read as that sequence, without changing what a caller gets.

The clearest repetition is in the two early exits. The connectivity check and the file check each contain a null test on errorListener, a call to onErrorResponse and a return. Only the condition and the error object differ. The comment on the first check even has to say that a null errorListener turns every early exit into a silent return, which is a rule about both blocks attached to one of them. Anyone adding a third check has to remember to copy the guard, and forgetting it would give a NullPointerException only for callers that pass no error listener.

I separate the decision from the delivery. A private method, findUploadError, returns the error that rules out the upload, or null if nothing does. The upload method then asks once, tests errorListener once and returns once. The return type is VolleyError, the type that Volley's error listener accepts; both NoConnectionError and RequestError are already handed to onErrorResponse, so both fit it. That needs one more import.

The nearest alternative is a small helper that takes the listener and an error and does the null test. It would remove the inner if, but each check would still need its own call and its own return, and a forgotten return would let an invalid file run on into the reading code. Returning the error makes the outcome a value, so there is only one place where the method can stop early. Throwing an exception internally and catching it in upload would also work, but it is heavier than two plain conditions deserve.

The order of the checks matters and I keep it. Take a device that is offline and a call with file set to null. At present the first condition is true, the listener gets a NoConnectionError, and the file is never looked at. With findUploadError the same condition comes first and returns a NoConnectionError, so upload delivers that and returns. If I swapped the checks, the caller would get the parameter error instead, which is a visible change I do not want.

Now take a connected device and a File whose path does not exist. Today the second condition is true because file.exists() is false, and the listener receives a RequestError with the code of PARAMETER_ERROR and the text 文件为空. Under the new lines the helper passes the first test, builds that same RequestError with the same code and text, and upload hands it over synchronously. With errorListener set to null, both versions simply return. The only internal difference there is that the error object is now created and then dropped, which is a negligible cost on a path that ends immediately.

The header part is four statements that serve a single result. The file text, the nonce string and the sequence value exist only to be passed to getUploadHeaders, yet they stay in scope for the rest of upload, and the text is held in a variable called result, which says little. I move them into buildSignedHeaders, where the text is called content. The sequence stays as it is: the text is read first, then the nonce is generated, then the sequence value, and the arguments go to getUploadHeaders in the same positions. The server probably verifies these headers, so I leave every input to them alone.

The file part gets the same treatment in buildFileParts. It creates the map, wraps the file's name and bytes in a FilePart with application/zip, and stores it under the field name file. The comment explaining that the content type is fixed whatever the file holds moves along with the code it describes. If readFileBytes returns null, that null still reaches the FilePart just as it does now; whether that should be treated as a failure is a question of behaviour, and it does not belong in a simplification.

It is tempting to go further and derive the signed text from the bytes, so that the file is opened only once. I leave that out. SdkUtils.readFileAsString has its own way of turning a file into text, including whatever it does with encoding and line ends, and I would have to check that before replacing it. A small difference would change the signature input without any compile error to warn about it.

In readFileBytes, the two catch clauses both print the stack trace and then fall through to return null. FileNotFoundException is a subclass of IOException, so the second clause already covers the first. A single catch for IOException gives the same trace and the same null for a file that cannot be opened, and the FileNotFoundException import can go. The method stays public with the same signature, since other code may call it.

Compatibility for callers is simple. The signature of upload does not change, and SdkUtils, which passes a log file with a lambda as the success listener, still compiles against the same parameters. The new methods are private and static, like the calls around them. Because the class inherits static methods from HeaderUtils, I pick specific names that are unlikely to meet an inherited one with the same parameters, though a compile will settle that.

A test should pin down the early exits, since that is where the control flow is reshaped: offline with a null file yields NoConnectionError, connected with a null or nonexistent file yields the RequestError with the parameter code, and each of these with a null errorListener returns quietly and queues nothing. For the ordinary path, it is worth checking that the file map holds exactly one entry under file with the file's own bytes and name. For readFileBytes, a path that cannot be opened should still give null.

@@ -19,6 +19,7 @@
 import com.torderix.a.a.c.sign.TimeNonce;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.torderix.qrcode.AuthSdk;
 import com.torderix.request.MultipartRequest;
 import com.torderix.request.RequestError;
@@ -30,7 +31,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,36 +43,20 @@
 
     public static void upload(File file, Response.Listener<BaseResponse2>
             successListener, Response.ErrorListener errorListener ) {
-        // With no connection, a NoConnectionError is reported; a null errorListener turns every
-        // early exit into a silent return.
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
+        VolleyError uploadError = findUploadError(file);
+        if (uploadError != null) {
+            // A null errorListener turns every early exit into a silent return.
             if(errorListener != null) {
-                errorListener.onErrorResponse(new NoConnectionError());
-            }
-            return;
-        }
-        // A null or nonexistent file is reported as a RequestError carrying the PARAMETER_ERROR
-        // code.
-        if (ObjectUtils.isEmpty(file) ||  !file.exists()) {
-            if(errorListener != null) {
-                errorListener.onErrorResponse(new RequestError(ErrorCode.PARAMETER_ERROR.getCode(), "文件为空"));
+                errorListener.onErrorResponse(uploadError);
             }
             return;
         }
         String url = UploadConfig.uploadUrl;
-        String result = SdkUtils.readFileAsString(file.getPath());
-        String nonceStr = SignHelper.generateRandomDigits();
-        String timeStamp = TimeNonce.generateSequence();
-        Map<String, String> headers = getUploadHeaders(nonceStr,
-                timeStamp, result);
+        Map<String, String> headers = buildSignedHeaders(file);
         Map<String, String> params = new HashMap<>();
         params.put("filename", file.getName());
 
-        Map<String, MultipartRequest.FilePart> fileMap = new HashMap<>();
-        // The part is sent under the field name "file" with the content type fixed as
-        // application/zip, whatever the file holds.
-        MultipartRequest.FilePart fileParts = new MultipartRequest.FilePart(file.getName(), readFileBytes(file), "application/zip");
-        fileMap.put("file", fileParts);
+        Map<String, MultipartRequest.FilePart> fileMap = buildFileParts(file);
 
         MultipartRequest request = new MultipartRequest<BaseResponse2>(url, BaseResponse2.class, headers, params, fileMap,successListener,errorListener);
         // The application context is passed so that the queue is not tied to a shorter-lived
@@ -81,6 +65,37 @@
 
     }
 
+
+    /**
+     * Returns the error that rules out an upload of the file, or null if it can go ahead.
+     */
+    private static VolleyError findUploadError(File file) {
+        // With no connection, a NoConnectionError is reported, whatever the file is.
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            return new NoConnectionError();
+        }
+        // A null or nonexistent file is reported as a RequestError carrying the PARAMETER_ERROR
+        // code.
+        if (ObjectUtils.isEmpty(file) ||  !file.exists()) {
+            return new RequestError(ErrorCode.PARAMETER_ERROR.getCode(), "文件为空");
+        }
+        return null;
+    }
+
+    private static Map<String, String> buildSignedHeaders(File file) {
+        String content = SdkUtils.readFileAsString(file.getPath());
+        String nonceStr = SignHelper.generateRandomDigits();
+        String timeStamp = TimeNonce.generateSequence();
+        return getUploadHeaders(nonceStr, timeStamp, content);
+    }
+
+    private static Map<String, MultipartRequest.FilePart> buildFileParts(File file) {
+        Map<String, MultipartRequest.FilePart> fileMap = new HashMap<>();
+        // The part is sent under the field name "file" with the content type fixed as
+        // application/zip, whatever the file holds.
+        fileMap.put("file", new MultipartRequest.FilePart(file.getName(), readFileBytes(file), "application/zip"));
+        return fileMap;
+    }
 
     /**
      * Copies the file in 1024-byte chunks into memory; returns null if the file cannot be opened
@@ -97,8 +112,6 @@
             }
             return outputStream.toByteArray();
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
